The general constructor of the lazy item content takes a bare variant number and three untyped objects. Nothing checks that they fit the variant. A caller who swaps two arguments or picks the wrong number still gets an object, and the mistake only shows up as a ClassCastException once the list composes that item, far from the line that caused it.

I want two things. First, a typed way to build the email field item and the birthdate item, the same way the password confirm item already has one. Second, a wrong combination passed to the general constructor should fail at construction, with a message that names the bad slot.

Today the class has two constructors. The first one takes properly typed arguments and always sets `variant` to 2. The second one takes `float f, int i, State state, Object obj, Object obj2, Object obj3` and stores them as they come. In `invoke`, the switch on `variant` casts `item`, `function` and `state` to whatever the chosen body needs. Case 0 wants a FocusRequester, a Function1 and two MutableState values, one of them the `scrollState`. Case 1 wants a List, a SimpleDateFormat and an AccountFormViewModel. The default branch wants a List, an AccountFormViewModel and a MutableState. The doc comment on the second constructor admits that a mismatch "only fails as a ClassCastException when invoke runs". That is the weakness. The bad value is accepted quietly and the failure surfaces inside composition, with a stack trace that points at `invoke` and not at the caller.

The code itself offers two remedies, and I want both. The first constructor already shows the safe pattern: a signature typed for one variant, with the slots filled in for the caller. I'll give variants 0 and 1 the same treatment, as static factories named `emailField` and `birthdate`. The general constructor must stay. One Kotlin call site uses it today as `DeferredItemContent(b, 0, validationError, focusRequester, callback, currentInputMode)`, and the other builders probably use it too. For those callers I add a check at construction that applies the same types `invoke` will later cast to.

The raw numbers 0, 1 and 2 are currently spread between the first constructor and the switch. I'll name them `VARIANT_EMAIL_FIELD`, `VARIANT_BIRTHDATE` and `VARIANT_PASSWORD_CONFIRM` and make them public, so Kotlin callers can pass a name to the general constructor instead of a bare digit. The switch labels and the `this.variant = 2` assignment then use the constants. That keeps the numbering the validator checks and the numbering `invoke` dispatches on in one place. The values stay 0, 1 and 2, so any existing caller passing literals behaves exactly as before.

The validation lives in a private static `checkArguments`, called as the first statement of the general constructor. Its switch mirrors the one in `invoke`. A small `requireType` helper throws IllegalArgumentException when a value is not an instance of the expected class. Its message names the variant, the expected simple class name, the slot and the actual class name.

Null is the edge case that matters. In Java, a cast of null succeeds, so today a null in any slot gets through `invoke`'s casts and only fails, if at all, inside the composable. `requireType` must therefore let null through. Otherwise a caller that compiles and runs today could start throwing.

The default branch also needs care. In `invoke`, any variant other than 0 or 1 falls to the password confirm body, so a caller passing 2, or even 7, to the general constructor gets variant 2 behaviour. `checkArguments` uses a `default` label as well and checks the variant 2 types, not rejecting unknown numbers. This keeps the set of accepted inputs unchanged for every well-typed call. The `state` argument is only cast in case 0, where it must be a MutableState. In case 1 and the default branch it is passed on as a plain State, which the constructor's parameter type already guarantees, so only case 0 checks it.

Two examples. Suppose a caller passes variant 1 with a FocusRequester as `obj`. Today the constructor returns normally, and later `(List) obj4` throws ClassCastException when the item composes. With the check, the constructor throws IllegalArgumentException reading "variant 1 needs a List as item, got " followed by the FocusRequester's class name. Now suppose the call site passes variant 0 with a FocusRequester, a Function1 and a MutableState, and `validationError` is probably a MutableState. Every `isInstance` test passes, the fields are stored as before, and `invoke` calls `emailFieldItem` exactly as it does now.

The doc comment on the general constructor becomes false and has to be rewritten. It should say that arguments are checked, list the types per variant including the default, and note that null passes. The class header comment, which says a constructor's arguments must match the variant, stays true. The first constructor's comment still describes it correctly as well. No new imports are needed, because FocusRequester, Function1, MutableState, List, SimpleDateFormat and AccountFormViewModel are all imported already, and IllegalArgumentException is in java.lang.

Tests should cover the following. Each factory yields the expected `variant` and puts its arguments in the slots `invoke` reads. The general constructor accepts today's email field call shape. It accepts nulls in every object slot. It rejects a wrong type in each slot of each variant with IllegalArgumentException, and the message names the slot. An unknown variant number with variant 2 types is still accepted.

@@ -29,12 +29,16 @@
     // Selects which item body runs; the object fields change type with it.
     public final int variant;
 
+    public static final int VARIANT_EMAIL_FIELD = 0;
+    public static final int VARIANT_BIRTHDATE = 1;
+    public static final int VARIANT_PASSWORD_CONFIRM = 2;
+
     /**
      * Always builds variant 2, placing the list, view model and mutable state in the exact slots
      * that the default branch casts them from.
      */
     public DeferredItemContent(float f, List list, AccountFormViewModel accountFormViewModel, State state, MutableState mutableState) {
-        this.variant = 2;
+        this.variant = VARIANT_PASSWORD_CONFIRM;
         this.padding = f;
         this.item = list;
         this.function = accountFormViewModel;
@@ -43,17 +47,55 @@
     }
 
     /**
-     * Types are not checked here: variant 0 needs a FocusRequester, a Function1, a MutableState
-     * and a MutableState as the state argument, while variant 1 needs a List, a SimpleDateFormat
-     * and an AccountFormViewModel. A mismatch only fails as a ClassCastException when invoke runs.
+     * Checks the arguments against the variant before storing them: variant 0 needs a FocusRequester,
+     * a Function1, a MutableState and a MutableState as the state argument, variant 1 needs a List,
+     * a SimpleDateFormat and an AccountFormViewModel, and any other variant runs as variant 2 and
+     * needs a List, an AccountFormViewModel and a MutableState. A null passes, as it passes the cast
+     * in invoke. A mismatch throws IllegalArgumentException here instead of failing when invoke runs.
      */
     public DeferredItemContent(float f, int i, State state, Object obj, Object obj2, Object obj3) {
+        checkArguments(i, state, obj, obj2, obj3);
         this.variant = i;
         this.padding = f;
         this.item = obj;
         this.function = obj2;
         this.state = obj3;
         this.scrollState = state;
+    }
+
+    public static DeferredItemContent emailField(float f, FocusRequester focusRequester, Function1 function1, MutableState mutableState, MutableState state) {
+        return new DeferredItemContent(f, VARIANT_EMAIL_FIELD, state, focusRequester, function1, mutableState);
+    }
+
+    public static DeferredItemContent birthdate(float f, List list, SimpleDateFormat simpleDateFormat, AccountFormViewModel accountFormViewModel, State state) {
+        return new DeferredItemContent(f, VARIANT_BIRTHDATE, state, list, simpleDateFormat, accountFormViewModel);
+    }
+
+    private static void checkArguments(int variant, State state, Object obj, Object obj2, Object obj3) {
+        switch (variant) {
+            case VARIANT_EMAIL_FIELD:
+                requireType(variant, "item", obj, FocusRequester.class);
+                requireType(variant, "function", obj2, Function1.class);
+                requireType(variant, "state", obj3, MutableState.class);
+                requireType(variant, "scrollState", state, MutableState.class);
+                break;
+            case VARIANT_BIRTHDATE:
+                requireType(variant, "item", obj, List.class);
+                requireType(variant, "function", obj2, SimpleDateFormat.class);
+                requireType(variant, "state", obj3, AccountFormViewModel.class);
+                break;
+            default:
+                requireType(variant, "item", obj, List.class);
+                requireType(variant, "function", obj2, AccountFormViewModel.class);
+                requireType(variant, "state", obj3, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a " + type.getSimpleName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,9 +110,9 @@
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
         switch (i) {
-            case 0:
+            case VARIANT_EMAIL_FIELD:
                 return TagPortabilityUi.emailFieldItem(f, (FocusRequester) obj4, (Function1) obj5, (MutableState) obj6, (MutableState) state, lazyItemScope, composer, intValue);
-            case 1:
+            case VARIANT_BIRTHDATE:
                 return AccountUserViewKt.formEditBirthdateItem(f, (List) obj4, (SimpleDateFormat) obj5, (AccountFormViewModel) obj6, state, lazyItemScope, composer, intValue);
             default:
                 return AccountUserViewKt.formPasswordConfirmItem(f, (List) obj4, (AccountFormViewModel) obj5, state, (MutableState) obj6, lazyItemScope, composer, intValue);
